The relay tests only cover a source's first start: each test starts GPS, the NMEA relay or Wi-Fi once, checks what arrives, stops it, and ends. Nothing checks that a source that was stopped can be started again and still delivers data. A stop that leaves a listener detached, or a connection that is never reopened, would pass every current test. The suite should also cover a restart of GPS and of the relay and show that fixes and sentences reach the server through the new registration. The relay's RMC/GGA filtering should hold after the restart too.

Today every test follows one arc. A source is started, the test polls `StandInServer.eventually` until `sensing/findSensors` answers `"1"`, it feeds simulated input, drains with `take("1")`, then stops the source and waits for the listing to go empty. The GPS test goes one step further and sends a fix after the stop, then asserts that the listing is still `""`. That shows a stopped source stays quiet. Nothing shows a stopped source can come back. A start after a stop is an ordinary thing for the app to do, and it is exactly where a stop that tears down too much, or a start that assumes a fresh object, would break.

So I want two new cases. In the first, GPS is started, stopped and started again, and a fix sent after the restart is checked on the server. In the second, the relay is treated the same way. I pick these two because the existing tests already show how to feed each of them input: `fix` for locations, and `simulateNmeaMessage` plus an idle of the main looper for sentences. Wi-Fi would need assumptions about how the shadow's rescan is triggered, and the current lines do not pin that down.

The awkward part is the sensor id. The header comment says the first registered sensor is expected to be id 1, and that this rests on the server starting afresh for each test. After one register/unregister cycle inside a single test, the second registration probably gets a different id, but I do not want the test to depend on which one. The new cases therefore ask the server. A small helper `onlySensor()` polls until `sensing/findSensors` is non-null, non-empty and holds no newline, meaning exactly one sensor is listed, and then returns that listing as the id. Polling is still needed because registration does not finish inside the start call, as the existing GPS test's comment notes. The null check matters because `get` answers null when the server cannot be reached, as `getAnswersWhatTheServerAnswersOrNull` pins down. The helper then reads the listing a second time rather than smuggling a value out of the lambda. Once exactly one sensor is listed and nothing else is starting, that second read gives the same answer.

The relay case has an ordering trap. The existing relay test starts the relay, then calls `startGPS()` before feeding sentences, and GPS registers its own sensor. If I asked for the single sensor after `startGPS()`, the listing would hold two lines and the helper would never succeed. So the id is read right after the second `startRelay()` and before GPS starts, and a comment in the test says why.

For feeding sentences I pull the loop in the current relay test into a helper `nmea(String...)`. It simulates each sentence and then idles the main looper once, which is what the loop and the idle after it do now. The existing test then reads `nmea("$GPRMC,1", "$GPGSV,2", "$GPGGA,3")`. Its assertions stay as they are, so nothing is loosened, and the new relay case uses the same helper instead of repeating the loop.

In the relay restart case I feed `"$GPGSV,4"` before `"$GPGGA,5"` on purpose. The poll stops as soon as at least one relayed sentence has been drained. If the GSV filter were lost after a restart, GSV would be the first thing relayed, and the equality with `List.of("$GPGGA,5")` would fail instead of timing out. With the sentences in the other order, a wrongly relayed GSV could slip past a poll that already saw GGA. The final check after `stopRelay()` uses `contains(id)` rather than equality with `""`, for the same reason the existing test uses `contains("1")`: the GPS sensor is still registered.

For GPS, a fix of latitude 56.4 at time 4000 goes in after the restart. The test drains `take(id)` until at least one entry exists, then asserts there is exactly one, and that it decodes to a `Location` with latitude 56.4 and time 4000. Under the present code nothing exercises this path, so a restart that no longer reached the location listener would go unnoticed. With the new case it shows up as a timeout in the poll. The case ends with `stopGPS()` and a wait for an empty listing, so the second stop is checked as well. It also asserts the "Local GPS started" toast after the second start, matching what the first test checks after the first start.

A concrete run of the relay case under the new lines: the first `startRelay()` leads to a listing of `"1"`, and `stopRelay()` to `""`. After the second `startRelay()` the listing is a single id, call it n, and `onlySensor()` returns n. `startGPS()` adds a second line. Feeding GSV then GGA should make `take(n)` drain `["$GPGGA,5"]`, and after `stopRelay()` the listing no longer contains n.

Last, the header comment claims each test checks that stopping a source removes its sensor, and that the first sensor is id 1. Both stay true, but the comment should also say that some tests start a source a second time and read its id from the server rather than assume it. Otherwise the `onlySensor()` calls look like they contradict the id-1 rule stated just above.

@@ -4,7 +4,8 @@
  * source, polls with StandInServer.eventually until the server lists the sensor, feeds simulated
  * input, drains the sensor's producer through take, and then checks that stopping the source
  * removes the sensor. The first registered sensor is expected to be id 1, which relies on the
- * server starting afresh for each test.
+ * server starting afresh for each test. Sources started a second time after a stop are checked
+ * too; for those the test reads the sensor's id from the server instead of assuming it.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,23 @@
 		return location;
 	}
 
+	/** Feeds the sentences to NMEA listeners and runs the callbacks they queued. */
+	private void nmea(String... sentences) {
+		for (String sentence : sentences) {
+			shadowOf(locationManager()).simulateNmeaMessage(sentence, 0);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the server lists exactly one sensor and answers its id. */
+	private String onlySensor() {
+		StandInServer.eventually(() -> {
+			String sensors = perPos.get("sensing/findSensors");
+			return sensors != null && !sensors.isEmpty() && !sensors.contains("\n");
+		});
+		return perPos.get("sensing/findSensors");
+	}
+
 	@Test
 	public void gpsFixesReachTheServerUntilGpsStops() throws Exception {
 		perPos.startGPS();
@@ -117,15 +135,35 @@
 	}
 
 	@Test
+	public void gpsFixesReachTheServerAgainAfterARestart() throws Exception {
+		perPos.startGPS();
+		StandInServer.eventually(() -> "1".equals(perPos.get("sensing/findSensors")));
+		perPos.stopGPS();
+		StandInServer.eventually(() -> "".equals(perPos.get("sensing/findSensors")));
+
+		perPos.startGPS();
+		assertEquals("Local GPS started", ShadowToast.getTextOfLatestToast());
+		// The second registration need not get id 1 again, so the test asks the server for it.
+		String id = onlySensor();
+		fix(56.4, 4000);
+		List<String> fixes = new ArrayList<String>();
+		StandInServer.eventually(() -> fixes.addAll(take(id)) && fixes.size() >= 1);
+		assertEquals(1, fixes.size());
+		Location location = (Location) PerPosSerializer.deserialize(fixes.get(0));
+		assertEquals(56.4, location.getLatitude(), 0);
+		assertEquals(4000, location.getTime());
+
+		perPos.stopGPS();
+		StandInServer.eventually(() -> "".equals(perPos.get("sensing/findSensors")));
+	}
+
+	@Test
 	public void onlyRmcAndGgaSentencesAreRelayed() throws Exception {
 		perPos.startRelay();
 		StandInServer.eventually(() -> "1".equals(perPos.get("sensing/findSensors")));
 		perPos.startGPS();
 		// GSV is mixed in to check that sentences other than RMC and GGA are filtered out.
-		for (String sentence : new String[] {"$GPRMC,1", "$GPGSV,2", "$GPGGA,3"}) {
-			shadowOf(locationManager()).simulateNmeaMessage(sentence, 0);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		nmea("$GPRMC,1", "$GPGSV,2", "$GPGGA,3");
 		List<String> relayed = new ArrayList<String>();
 		// The check is at least two rather than exactly two, so an extra relayed sentence fails
 		// the equality below instead of timing out.
@@ -136,6 +174,27 @@
 		// The check is contains rather than equals, because the GPS source started above is still
 		// registered.
 		StandInServer.eventually(() -> !perPos.get("sensing/findSensors").contains("1"));
+	}
+
+	@Test
+	public void relayFiltersAndForwardsAgainAfterARestart() throws Exception {
+		perPos.startRelay();
+		StandInServer.eventually(() -> "1".equals(perPos.get("sensing/findSensors")));
+		perPos.stopRelay();
+		StandInServer.eventually(() -> "".equals(perPos.get("sensing/findSensors")));
+
+		perPos.startRelay();
+		// The id is read before GPS starts, while the relay is still the only registered sensor.
+		String id = onlySensor();
+		perPos.startGPS();
+		// GSV comes first, so a lost filter shows up in the equality below instead of a timeout.
+		nmea("$GPGSV,4", "$GPGGA,5");
+		List<String> relayed = new ArrayList<String>();
+		StandInServer.eventually(() -> relayed.addAll(take(id)) && relayed.size() >= 1);
+		assertEquals(List.of("$GPGGA,5"), relayed);
+
+		perPos.stopRelay();
+		StandInServer.eventually(() -> !perPos.get("sensing/findSensors").contains(id));
 	}
 
 	@Test
